The period control screen acts the moment a button is pressed. "Abrir siguiente" and "Abrir/Cerrar período" go straight to the server, though opening or closing an accounting period is no casual step. The selected row also stays remembered when the operation-center filter changes, so the second button can act on a period from the previous list.

Both actions should ask first, stating the operation center or the selected period's data, and send nothing unless the user accepts. A selected row should serve one update only, and be forgotten whenever this screen refreshes its list.

The screen has two actions, and both write to the server on a single press. eventoBoton1 calls addData with the filter form's values, and eventoBoton2 calls updateData with recordGrilla. Neither gives the user a chance to see what is about to happen. The only message in these handlers is the one that says a record must be selected first, and it covers only the case where there is nothing to send.

The second weakness is the life of recordGrilla. In normal use it follows cambiaSelectedRecord, which stores whatever row it is given and enables or disables button 2 to match. The two combo handlers and the two server callbacks call eventoFiltrarTransaction and leave recordGrilla alone. Unless the base class reports an empty selection on every refresh, which still has to be checked, the remembered row outlives the list it came from.

Take a user who selects a row of operation center 01 and then changes the combo to 02. Under the present lines the changed handler redraws the combo and refilters, recordGrilla still holds the row of 01, and button 2 remains enabled. Pressing it sends the 01 record as an update while the list is meant to show 02. With the new lines the changed handler first deselects the grid and passes null to cambiaSelectedRecord, so recordGrilla is null and button 2 is disabled before the filter runs.

The same holds after an update. The callback re-fetches the list, but the object in recordGrilla is the one selected before the change. A second press would probably send the old values again instead of the refreshed ones. Since the button exists to switch a period's state, working from an outdated copy is the wrong basis for it.

These two problems belong together. A question that describes the selected period is only worth asking if the selection is current, and a current selection alone still lets a slip of the mouse close a period. So I want both: a question before each write, and a selection that never survives a refresh started by this class.

For the question I use SC.ask with a BooleanCallback. SC is already how this class talks to the user, and the dialog is asynchronous like everything else here, so the write moves into the accepting branch. The answer is a Boolean object and may be null if the dialog is dismissed, so I test for null before reading it. Anything but an explicit yes sends nothing and leaves the selection as it was, so the user can simply press again.

What gets sent must be what the dialog described. For the update I take recordGrilla into a final local before asking, and for the new period I read getValuesAsRecord before asking. The callbacks then use those captured values rather than looking up the field or the form again. The data handed to addData and updateData comes from the same sources as today, so the server side needs no change.

The text for the selected period should not rest on guessed attribute names. The data source already supplies its grid columns through getFieldsLabel, so I walk those fields and append the title and value of each one the record holds. A field titled Período, named periodo, with the value 2024-03, gives a line reading Período: 2024-03. A field with a null or empty value is skipped, and a field with no title falls back to its name. If nothing remains, the question stands alone. These are stored values, not grid-formatted ones, which I note in the comment because a coded column may look different in the dialog.

For a new period the deciding input is the operation center. With one chosen, the dialog shows the combo's display text, falling back to the raw value if there is none. With the combo empty, today's code sends the form values anyway, and I do not want to turn that into an error, because I cannot tell from this class that the server refuses it. The dialog says that no operation center is selected, and the user decides. Both texts go through StringUtil.asHTML, since the dialog message uses line-break markup and a value containing an angle bracket should appear as written.

Clearing the selection deserves one method. It deselects all rows in the grid held in aux and then calls cambiaSelectedRecord with null, which already handles null by disabling button 2. Doing only the second half would leave a highlighted row next to a disabled button, and clicking that same row might not count as a new selection. The method returns early when nothing is tracked, so a filter change without a selection goes directly to the refresh.

I considered overriding eventoFiltrarTransaction so that every refresh would clear the selection, including any the base class starts itself. That would rest on the base method's exact declaration and on when it is first called, possibly during construction, before the grid exists. A small private method that clears and then filters, used from the four places in this class that refresh, is the safer route. Another option, reacting to data arriving in the grid, would probably also fire while the user scrolls through a long list and would lose a valid selection.

There is also the interval between sending an update and receiving the reply. If the selection stayed, a quick user could accept a second question for the same row. So the selection is dropped right after updateData is called, and after rather than before, so that deselecting cannot touch the record while the request is being built. The cost is that after a failed update the user has to pick the row again, which seems reasonable, because it makes them look at the list before retrying.

For callers nothing moves. ModuleHolder builds the screen with the no-argument constructor and calls getComponent on it, and that line compiles and behaves as before. The new methods are private and the overridden ones keep their signatures. The class comment does need attention, because it describes the buttons as sending directly and says nothing about when the selection ends.

A test should pin down the order of events. Declining or dismissing either dialog must produce no addData or updateData call. Accepting must produce exactly one, with the record captured when the question was asked. Selecting a row and then changing or clearing the combo must leave button 2 disabled, as must accepting an update, even before the reply comes. Opening a period with an empty combo must still be possible once accepted, and the dialog must say that no operation center is selected.

@@ -3,8 +3,10 @@
  * filter screen, and lets the user open a new period or toggle the selected one. The filter form
  * holds a hidden report-name item and an operation-center combo, and clicking or changing the
  * combo re-runs the filter. Button 1 sends the form values as a new record, and button 2 sends the
- * last selected grid record as an update. Both refresh the list through eventoFiltrarTransaction
- * once the server answers, and the tracked selection decides whether button 2 is enabled.
+ * last selected grid record as an update; both ask first and send nothing unless the user accepts.
+ * Both refresh the list through eventoFiltrarTransaction once the server answers. The tracked
+ * selection decides whether button 2 is enabled, and it is dropped when an update is sent and
+ * each time this class refreshes the list.
  */
 package net.oblabex.contab.client.mod.transaction;
 
@@ -12,12 +14,15 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.contab.client.ds.LineaSH.ControlPeriodoLineaSH;
@@ -86,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Deselects the grid rows and forgets the tracked record, which also disables button 2.
+	 */
+	private void limpiarSeleccion() {
+		if (recordGrilla == null){
+			return;
+		}
+		aux.getListGrid().deselectAllRecords();
+		cambiaSelectedRecord(null);
+	}
+
+	/**
+	 * Re-runs the filter without keeping a selection that belongs to the previous list.
+	 */
+	private void refrescarLista() {
+		limpiarSeleccion();
+		eventoFiltrarTransaction();
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
@@ -100,7 +124,7 @@
 				if (cbCenOp.getValue()!=null){
 					cbCenOp.clearValue();
 					cbCenOp.redraw();
-					eventoFiltrarTransaction();
+					refrescarLista();
 				}
 			}
 		});
@@ -108,7 +132,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				cbCenOp.redraw();
-				eventoFiltrarTransaction();
+				refrescarLista();
 			}
 		});
 
@@ -129,12 +153,16 @@
 	@Override
 	protected void eventoBoton2() {
 		if (recordGrilla!=null){
-			// The whole selected record is sent as an update; the reply is not inspected, and the
-			// list is re-fetched to show the new state.
-			ControlPeriodoLineaSH.getInstance().updateData(recordGrilla, new DSCallback() {
+			// Kept apart from recordGrilla, so the record sent is the one the question describes.
+			final Record registro = recordGrilla;
+			SC.ask("¿Desea abrir/cerrar el período seleccionado?"
+					+ describirRegistro(registro, ControlPeriodoLineaSH.getInstance().getFieldsLabel()),
+					new BooleanCallback() {
 				@Override
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					eventoFiltrarTransaction();
+				public void execute(Boolean value) {
+					if (value != null && value){
+						cambiarEstado(registro);
+					}
 				}
 			});
 		}else{
@@ -145,14 +173,72 @@
 	@Override
 	protected void eventoBoton1() {
 		// The new record comes from the filter form values, the report-name default and the chosen
-		// operation center, not from a grid row.
-		ControlPeriodoLineaSH.getInstance().addData(getFilterForm().getValuesAsRecord(), new DSCallback() {
+		// operation center, not from a grid row. They are read before asking, so the values sent
+		// are the ones the user accepted.
+		final Record valores = getFilterForm().getValuesAsRecord();
+		SC.ask("¿Desea abrir el período siguiente?<br>" + describirCentro(), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (value != null && value){
+					abrirSiguiente(valores);
+				}
+			}
+		});
+	}
+
+	private void abrirSiguiente(Record valores) {
+		ControlPeriodoLineaSH.getInstance().addData(valores, new DSCallback() {
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				eventoFiltrarTransaction();
-			}
-		});
+				refrescarLista();
+			}
+		});
+	}
+
+	/**
+	 * Sends the whole record as an update. The reply is not inspected, and the list is re-fetched
+	 * to show the new state.
+	 */
+	private void cambiarEstado(Record registro) {
+		ControlPeriodoLineaSH.getInstance().updateData(registro, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				refrescarLista();
+			}
+		});
+		// The row is used up once sent, so it cannot be sent again while the reply is pending.
+		limpiarSeleccion();
+	}
+
+	private String describirCentro() {
+		if (cbCenOp.getValue() == null){
+			return "Sin centro de operación seleccionado.";
+		}
+		String centro = cbCenOp.getDisplayValue();
+		if (centro == null){
+			centro = cbCenOp.getValue().toString();
+		}
+		return "Centro de operación: " + StringUtil.asHTML(centro);
+	}
+
+	/**
+	 * Lists the title and value of each given field that the record holds, one per line. The
+	 * values are the stored ones, without the format of the grid.
+	 */
+	private String describirRegistro(Record registro, ListGridField... campos) {
+		StringBuilder detalle = new StringBuilder();
+		for (ListGridField campo : campos) {
+			String nombre = campo.getName();
+			String valor = nombre == null ? null : registro.getAttribute(nombre);
+			if (valor == null || valor.length() == 0){
+				continue;
+			}
+			String tituloCampo = campo.getTitle();
+			detalle.append("<br>").append(tituloCampo == null ? nombre : tituloCampo);
+			detalle.append(": ").append(StringUtil.asHTML(valor));
+		}
+		return detalle.toString();
 	}
 	
 	@Override
